Pull-to-refresh on the mine page is misleading. The spinner disappears the moment the user releases it, before any of the user-info, other-info or work-time requests has answered. Stale data therefore sits on screen with no sign that a reload is still running.

The refresh, and the avatar-update event, also reload the page by calling the fragment's own onResume. That re-runs the lifecycle callback from code.

The spinner should stay up until all three requests have answered. It should never stay up forever if one of them is lost. Reloading should not pretend to be a lifecycle resume.

Today the refresh listener in initView does two things. It calls refreshLayout.finishRefresh() straight away, then calls onResume(). onResume runs super.onResume() and then fires protocol.getDoctorUserInfo(), protocol.getDoctorOtherInfo() and timeProtocol.getWorkTime(). The answers come back later through showUserData, showUserOtherData and getWorkTime. By then the spinner is long gone. The pull gesture gives no feedback at all about whether anything is loading or has finished.

The second awkwardness is the reload path itself. Both the refresh listener and onUpdateAvatarList reuse onResume() as "reload the page". That calls super.onResume() outside the lifecycle. BaseFragment probably does its own bookkeeping there, since it also offers onFirstResume. Re-entering it from a pull gesture or an EventBus event is at best pointless and at worst confuses that bookkeeping.

So I want one private reload method, loadData, that only issues the three requests. onResume keeps calling super.onResume() and then loadData. The refresh listener and the avatar event call loadData directly. This separation is also what makes spinner tracking possible, because the refresh path has to do a little setup before the requests go out.

For the spinner I count answers. loadData sets a pendingRequests counter to 3 before firing the three calls. Setting it first matters: if a protocol ever answers synchronously, the answer must find the count already in place. Each of the three listener methods ends by calling onRequestFinished. That method decrements the counter without going below zero. When the counter reaches zero while a pull-to-refresh is in progress, it finishes the spinner.

A separate refreshing flag marks "a pull is in progress". The plain lifecycle resume and the avatar event also go through loadData and also count down. They must not try to finish a spinner that was never started. Only the refresh listener sets refreshing to true.

The listeners have to count every answer, including the empty ones. showUserData already tolerates a null bean by skipping initUserView, so the countdown goes after that check. showUserOtherData currently returns early when the response or its data is empty. I turn that into a positive condition that only replaces this.otherInfo when data is present, followed by the countdown. That keeps the existing "previous otherInfo is kept" behaviour while still counting the empty reply. getWorkTime just gets the countdown after its visibility branch; its handling of timeList and the adapter is untouched.

The obvious risk is a request that never calls back. The protocols probably report failures through these same methods with null or empty payloads, given the emptiness checks already present. I cannot rely on that, though, and a spinner that never stops is worse than today's one that stops too early.

So the refresh listener also posts a refreshTimeout runnable on binding.refreshLayout with postDelayed and REFRESH_TIMEOUT_MS of 10000 milliseconds. It first removes any earlier copy of the runnable. The runnable calls finishRefreshing. That method returns at once unless refreshing is still true; otherwise it clears the flag, removes the pending timeout and calls binding.refreshLayout.finishRefresh(). Whichever comes first, the third answer or the timeout, ends the spinner, and the other becomes a no-op.

I use binding.refreshLayout rather than the lambda's refreshLayout parameter for posting. The parameter is probably typed as the refresh library's interface, which need not be a View, while the bound widget is one. Its finishRefresh() is the same call the listener already makes today.

Overlapping loads need a thought. Suppose the user pulls, and before the replies arrive the avatar event fires or the fragment resumes. Then loadData resets pendingRequests to 3. Replies from the earlier batch count down against the new batch, so the spinner can end a little before the newest replies land. It cannot get stuck, because the counter never goes below zero and the timeout still stands. The answers carry no token to tell batches apart, and adding one would mean changing the protocol classes. I am not doing that here. I will state the trade-off in loadData's comment.

Pulling again while refreshing is probably blocked by the refresh widget itself. Even if it is not, the listener just re-arms the timeout and resets the count, which is harmless.

Teardown needs care. onDestroy already unregisters from EventBus. I add refreshing = false there, so a timeout runnable still sitting in the view's queue finds the flag cleared and does nothing. It must not touch a binding that may already be released. I deliberately avoid touching binding in onDestroy, because BaseFragment may well have dropped it by then.

Two examples. Under the present lines, suppose a pull's replies arrive 200 ms, 800 ms and 1500 ms after release. The spinner is finished at 0 ms and the header changes silently 1.5 s later. Under the new lines, pendingRequests goes 3, 2, 1, 0 across those replies, and finishRefresh runs at 1500 ms.

If the work-time request never answers, today the spinner is still gone at 0 ms. With the new lines the count stalls at 1, and the timeout finishes the spinner at 10000 ms. Either way the pull always ends.

A plain lifecycle resume changes only slightly. It still calls super.onResume() and fires the same three requests in the same order. The countdown runs, but with refreshing false it never touches the spinner.

The avatar event now reloads without re-running super.onResume(), and so does the pull; that is one difference a subclass or test could observe. The class comment at the top says every onResume serves all three triggers. Its javadoc on onUpdateAvatarList says the event works "by calling onResume". Both become false, so I reword them to speak of a load.

The existing tests reach this fragment through the main activity's mine tab. A test should pin four things. The spinner stays in the refreshing state after a pull until the third listener call. It finishes on the third call even when those calls carry empty data. The timeout finishes it when one call is missing. An avatar event issues the three requests without a super.onResume() round-trip.

@@ -1,9 +1,10 @@
 /*
  * Builds the "mine" page. It shows the user header, a work-time list and menu entries, and routes
  * taps to other screens. initEnv reads the isIgnore flag, creates the user and work-time protocols
- * and the time adapter, and registers for EventBus. Every onResume, whether it comes from the
- * lifecycle, a pull-to-refresh or an avatar-update event, requests user info, other info and work
- * times. The callbacks then fill the header, cache otherInfo and fill or hide the time list.
+ * and the time adapter, and registers for EventBus. Every load, whether it comes from a resume, a
+ * pull-to-refresh or an avatar-update event, requests user info, other info and work times. The
+ * callbacks then fill the header, cache otherInfo and fill or hide the time list, and a
+ * pull-to-refresh keeps its spinner until all three have answered or a timeout passes.
  * isIgnore starts from the fragment argument and is recomputed from whether the real name is empty
  * each time user info arrives. Most entries check it first and send the user to the register
  * screen when it is true.
@@ -80,6 +81,29 @@
     public YWMineTimeAdapter timeAdapter;
 
     /**
+     * Upper bound for how long the pull-to-refresh spinner waits for answers before it is
+     * finished anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Number of the three page requests of the latest load that have not answered yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while a pull-to-refresh is waiting for its requests. Loads started by a resume or an
+     * avatar event leave it false and never touch the spinner.
+     */
+    private boolean refreshing;
+
+    /**
+     * Finishes the spinner when a request never answers, so the page cannot stay stuck in the
+     * refreshing state.
+     */
+    private final Runnable refreshTimeout = this::finishRefreshing;
+
+    /**
      * Keeps the flag in the arguments bundle, so it survives fragment recreation and initEnv can
      * read it back.
      */
@@ -120,19 +144,57 @@
     public void onResume() {
         super.onResume();
         // All three requests are reissued on every resume, so edits made on screens opened from
-        // here show up on return. Each result comes back through a listener method below.
+        // here show up on return.
+        loadData();
+    }
+
+    /**
+     * Issues the three page requests. Each result comes back through a listener method below and
+     * counts down pendingRequests. A new load restarts the count, so a reply left over from an
+     * earlier load only ends the wait of the spinner a little sooner.
+     */
+    private void loadData() {
+        pendingRequests = 3;
         protocol.getDoctorUserInfo();
         protocol.getDoctorOtherInfo();
         timeProtocol.getWorkTime();
     }
 
+    /**
+     * Called once by each listener method, whether or not its reply carried data. The last answer
+     * of a pull-to-refresh finishes the spinner.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshing) {
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Does nothing when none is running, so the last answer and
+     * the timeout can both call it safely.
+     */
+    private void finishRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh();
+    }
+
     @Override
     public void initView() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The spinner stops at once instead of waiting for responses. onResume then reissues
-            // the three requests and also runs super.onResume again.
-            refreshLayout.finishRefresh();
-            onResume();
+            // The spinner stays until all three requests have answered, or until
+            // REFRESH_TIMEOUT_MS passes when one of them never does.
+            refreshing = true;
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+            binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            loadData();
         });
 
         // With vertical scrolling turned off, the time list does not take vertical drags and lays
@@ -210,15 +272,17 @@
         if (ObjectUtils.isNotEmpty(resultBeans)) {
             initUserView(resultBeans);
         }
+        onRequestFinished();
     }
 
     @Override
     public void showUserOtherData(YWDoctorUserOtherInfo otherInfo) {
-        // A response without data is ignored and the previous otherInfo is kept.
-        if (ObjectUtils.isEmpty(otherInfo) || ObjectUtils.isEmpty(otherInfo.getData())) {
-            return;
-        }
-        this.otherInfo = otherInfo;
+        // A response without data is ignored and the previous otherInfo is kept. It still counts
+        // as an answer for the refresh spinner.
+        if (ObjectUtils.isNotEmpty(otherInfo) && ObjectUtils.isNotEmpty(otherInfo.getData())) {
+            this.otherInfo = otherInfo;
+        }
+        onRequestFinished();
     }
 
     @Override
@@ -237,6 +301,7 @@
         } else {
             binding.includeMineTime.rlContent.setVisibility(View.GONE);
         }
+        onRequestFinished();
     }
 
     @Override
@@ -359,20 +424,22 @@
     }
 
     /**
-     * Runs on the main thread. A non-empty avatar-update event reloads the page data by calling
-     * onResume.
+     * Runs on the main thread. A non-empty avatar-update event reloads the page data through the
+     * same load as a resume, without running the lifecycle callback again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAvatarList(YWUpdateAvatarEvent event) {
         if (ObjectUtils.isEmpty(event)) {
             return;
         }
-        onResume();
+        loadData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout still queued on the view finds the flag cleared and does nothing.
+        refreshing = false;
         // The guarded unregister pairs with the guarded registration in initEnv.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
